Entries can only be fetched by numeric id, and an id does not show which SchwangerschaftZeitplan point it belongs to. Callers should be able to ask generateFuerZeitpunkt for every entry of a given point, so that mock code need not hard-code the id mapping. Lookup by id must stay as it is.

The only way to get an entry today is generate, which maps an Int to a stored instance through a when. Nothing in an id says which schedule point the entry belongs to: 5 returns zeitplanInfo1, while 3 and 4 return the child entries. Code that thinks in terms of a zeitpunkt therefore has to carry its own copy of this mapping, and that copy goes stale as soon as an id is reassigned.

The entries already hold their zeitpunkt, so I filter on that property instead of writing a second when from point to entry, which would have to be kept in step with the first. Walking from 1 to maxId through generate keeps one source of truth: a new branch is picked up once maxId is raised with it. The result has to be a list, because SSW1 has two entries, one formal and one informal. Returning a single entry would silently hide one of them or force an extra rule for choosing.

With the present code, a caller who wants everything for SSW1 must know to call generate(1) and generate(5). With generateFuerZeitpunkt(SchwangerschaftZeitplan.SSW1) the same two instances come back in that order. For a point that has no entry I return an empty list. GeCoInvalidParameterException fits an unknown id such as 6, but a schedule point is a legitimate value even when no mock text exists for it.

The existing callers pass an id to generate, and neither that function nor maxId changes, so they get what they get today. The list is built anew on each call, but its elements are the shared instances, so a change made inside an entry is still seen by later calls; the comment says so. A test should pin down both SSW1 entries and their order, that they are the same objects generate returns, and the empty result for a point without an entry.

@@ -6,7 +6,9 @@
  * entry with its texts rewritten in the informal form of address. All entries are created once, in
  * declaration order, when the generator is constructed, and generate hands out those same
  * instances on every call. Ids run from 1 to 5; anything else, including 0, throws
- * GeCoInvalidParameterException.
+ * GeCoInvalidParameterException. The same entries can also be selected by their schedule point
+ * through generateFuerZeitpunkt, which returns a list because a point may have more than one
+ * entry, as SSW1 does, or none at all.
  */
 package de.lorvivex.geco.mockdata.schwangerschaft.zeitplan
 
@@ -243,6 +245,18 @@
     }
 
     /**
+     * Selects entries by schedule point instead of id, in ascending id order. SSW1 is the only
+     * point with two entries, the formal one (id 1) followed by the informal one (id 5). A point
+     * without an entry gives an empty list rather than an exception, because the point itself is
+     * a legitimate value. The list is new on every call, but its elements are the stored
+     * instances that generate returns, so changes made inside an entry persist here as well.
+     */
+    fun generateFuerZeitpunkt(zeitpunkt: SchwangerschaftZeitplan): List<SchwangerschaftZeitplanInfo> =
+        (1..maxId)
+            .map { id -> generate(id) }
+            .filter { info -> info.zeitpunkt == zeitpunkt }
+
+    /**
      * Equals the highest id in generate. Ids start at 1 here, unlike the zero-based ids of the
      * Leistung generator, so 0 is not a valid input.
      */
